The My orders tests can pass when the screen is wrong. The status label check searches the whole activity, and "待付款" is also a tab's title, so it succeeds even if the order itself shows no status. The paging check accepts any page number or page size that merely begins with the expected digits. The countdown check accepts times above the fifteen minutes the order has left. Each check should hold only when the order's own row shows its status, the request asks for exactly page 1 with 15 orders, and the countdown never exceeds 15:00.

The checks in these two tests are looser than their comments claim. The clearest case is the status label. The second test says outright that "待付款" is also a tab's title, and its answer is to wait for "Roof box" first. That settles timing but not location: the following waitForText on the activity can still be satisfied by the tab. An order row with an empty or wrong status would pass. The first test has the same shape with "待收货", which is probably a tab title as well.

The label therefore has to be sought inside the order's row. I know of two things that belong to an order: the item name, which both tests wait for, and time_tv, which the second test reads as the order's time field. So I start at the text view showing the item name and climb until a parent also contains time_tv. findViewById finds hidden views too, so this should also work for the order with status 2, where the time field is probably hidden. It rests on time_tv being part of the row layout, which the present test already implies.

I considered climbing to the nearest list container instead, but the goods of an order may well sit in a list of their own, and the climb would then stop below the label. Counting occurrences of the label would tie the test to how many tabs exist and how they are drawn. The closest common parent of name and time field needs neither assumption. If the layout ever put time_tv outside the row, the climb would go higher and the check would be about as weak as today's, not wrongly failing.

The paging check uses contains on "page_id":1 and "page_size":15. Both are prefixes of other numbers. A request with "page_id":10 and "page_size":150 passes now, although the comment promises page 1 with 15 orders per page. Matching the same text followed by a word boundary closes that: in 150 the 15 is followed by another digit, so there is no boundary and the check fails, while 15 followed by a comma or a closing brace passes. I split it into two assertions, each still carrying the data as its message. Parsing the JSON would be an alternative, but it would add an assumption about where the fields are nested, which the text match avoids.

The countdown pattern 1[45]:\d\d has a similar gap. With create_time set to now and remain_time at 900, the countdown starts at 15:00 and can only fall. Yet 15:42 matches the present pattern, and so would the impossible 14:75. The new pattern is 15:00 or 14: followed by a seconds value from 00 to 59. So 15:00 and 14:59 pass as before, and 15:42 and 14:75 are rejected.

I keep the lower end at 14:00 rather than computing an expected value from elapsed time. The screen's timer and the clock the test reads may not advance in step while the test waits, and a tight lower bound could make the test flaky. The upper end needs no such allowance, because time passing never increases what is left. The comment above the served reply quotes the old pattern, so it has to change along with it.

The text search returns only shown views, so a label that is present but hidden does not count. It compares with contains, so an item name drawn together with other text is still found. If no shown view carries the name, or the climb runs out of parent views, the test fails with the item name as its message instead of a null pointer or a cast error.

The activity-wide waits for the two labels give way to the row checks, which are stricter: a label found in the row is also in the activity. Waiting for "Roof box" stays first in both tests, since the row has to exist before it can be searched. The time field is now read from that same row, so the label and the countdown are checked on one order.

@@ -5,9 +5,12 @@
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellaren.iyoursuv.R;
@@ -40,20 +43,21 @@
         Activity activity = screen.launch(MyOrderActivity.createIntent(RuntimeEnvironment.getApplication(), false));
 
         screen.waitForText(activity, "Roof box");
-        // order_status 2 is expected to show as this label.
-        screen.waitForText(activity, "待收货");
+        // order_status 2 is expected to show as this label, in the row and not just on a tab.
+        assertNotNull("待收货", findText(rowOf(activity, "Roof box"), "待收货"));
         LocalBackend.Received sent = screen.waitForRequest("api.mall.example/obrono_mall_order/page");
         String data = sent.fields.get("data");
-        // The first request asks for page 1 with 15 orders per page.
-        assertTrue(data, data.contains("\"page_id\":1") && data.contains("\"page_size\":15"));
+        // The first request asks for page 1 with 15 orders per page; \b keeps out 10 or 150.
+        assertTrue(data, data.matches("(?s).*\"page_id\":1\\b.*"));
+        assertTrue(data, data.matches("(?s).*\"page_size\":15\\b.*"));
     }
 
     @Test
     public void anOrderAwaitingPaymentShowsTheTimeLeftToPay() throws Exception {
         ShopSession.loggedIn("501");
         // create_time is now in milliseconds and remain_time is 900 seconds, so the countdown
-        // starts at 15:00. A second that passes while the screen loads makes it 14:59, hence the
-        // pattern 1[45]:mm below.
+        // starts at 15:00 and only falls. A second that passes while the screen loads makes it
+        // 14:59, hence 15:00 or 14:ss below.
         screen.backend.put("api.mall.example/obrono_mall_order/page",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"order_no\":\"SO1002\",\"order_status\":4,"
                         + "\"create_time\":" + System.currentTimeMillis() + ",\"remain_time\":900,"
@@ -61,12 +65,42 @@
                         + "[{\"item_name\":\"Roof box\",\"item_num\":1}]}]}]}}");
         Activity activity = screen.launch(MyOrderActivity.createIntent(RuntimeEnvironment.getApplication(), false));
 
-        // "待付款" is also a tab's title, so wait for the order's row first
+        // "待付款" is also a tab's title, so look for it in the order's own row
         screen.waitForText(activity, "Roof box");
-        screen.waitForText(activity, "待付款");
-        TextView time = activity.findViewById(R.id.time_tv);
+        View row = rowOf(activity, "Roof box");
+        assertNotNull("待付款", findText(row, "待付款"));
+        TextView time = row.findViewById(R.id.time_tv);
         // The time field must be visible for this order.
         assertTrue(time.isShown());
-        assertTrue(time.getText().toString(), time.getText().toString().matches("1[45]:\\d\\d"));
+        assertTrue(time.getText().toString(), time.getText().toString().matches("15:00|14:[0-5]\\d"));
+    }
+
+    /** The order's row: the closest parent of the item's name that also holds the time field. */
+    private static View rowOf(Activity activity, String itemName) {
+        View view = findText(activity.getWindow().getDecorView(), itemName);
+        assertNotNull(itemName, view);
+        while (view.findViewById(R.id.time_tv) == null) {
+            assertTrue(itemName, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first shown text view at or below the given view that contains the text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            return field.isShown() && field.getText().toString().contains(text) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
